An atomic task's argument names end up as parameter names of generated Java methods. Yet nothing checks them. The argument string is split on commas and whitespace and every token is kept as typed. A list such as "id, id" or "name, class, 2nd" is accepted and only breaks later, when the generated code fails to compile. Tasks read from a deployment descriptor are not checked either.

The task should be able to report which of its argument names cannot serve as Java parameters and which are repeated. It should also answer basic questions about its argument list, such as how many names it has and where a given name sits. Editors and the code generator could then refuse a bad list early with a clear reason.

Loading existing projects must keep working unchanged.

Today the class stores argument names as a plain String array and never looks inside it. The constructor that takes a String runs it through _parseArgs. That method tokenizes on comma, space, tab, newline and carriage return, and it collects the tokens into a Vector. The only check is that at least one token exists. The five-argument constructor with a namespace checks that the array is not null and accepts an empty one. The ServiceDescriptor constructor copies each ParameterDescriptor name in order and does no checking at all. setArgs takes any array.

The names matter because the code generator prints them directly into a method signature, as ", String " followed by the argument name. Any token that is not a legal Java parameter name therefore becomes a compile error in generated code, far from where the user typed it. That covers a token starting with a digit, a token with a hyphen, or a reserved word. A repeated name, such as "a, b, a", produces two parameters with the same name, which is also a compile error.

Take the string "a, b, a" as an example. Today _parseArgs yields ["a","b","a"], the constructor is satisfied because the array is not null, and the generated signature ends up with "String a, String b, String a". With the new methods, getDuplicateArgs returns ["a"] and hasValidArgs returns false, so a caller can stop before generation. A second example is "id class 2x". Today it becomes ["id","class","2x"]. Afterwards getInvalidArgs returns ["class","2x"], in list order, and getDuplicateArgs returns an empty array.

The obvious alternative is to throw IllegalArgumentException from the constructors. The String constructor already does that when no tokens are found, so it would fit. I decide against it. The project loader builds tasks through the same String constructor from stored argument strings. A stricter constructor would make any saved project with a questionable argument list impossible to open, and the user could not repair it inside the tool. The deployment-descriptor constructor reads data that other systems produced, and throwing there would also be hostile. So construction stays as lenient as it is now, and the class gains a way to report problems. The wizard dialog and the code generator can then decide what to do with them.

I report names rather than message text. The existing error message goes through MsgHandler with a numbered key and a default string. Adding messages would mean inventing new keys in a bundle that lives elsewhere. Returning the offending names keeps this class free of presentation. Callers can phrase the message in their own localized way, and tests can compare plain arrays.

The identifier check uses Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. Null and the empty string are invalid. Tokenizing cannot produce an empty string, but a ServiceDescriptor parameter or an array passed to setArgs could contain one. On top of that, the name must not be a Java reserved word. I keep those in a private static array and load them into a HashSet in a static initializer. The list includes the keywords plus the literals true, false and null, which are just as unusable as parameter names. I leave out "_", because whether it is legal depends on the language level the generated code targets. Being static, the table does not touch serialization of instances.

Duplicates are compared case-sensitively, since Java treats "id" and "ID" as different parameters. Each repeated name is reported once, in the order in which it first repeats. A HashSet of seen names catches the repeat, and a contains check on the result Vector keeps the report from listing a name twice when it appears three times. Null entries are skipped in the duplicate report and left to getInvalidArgs, which includes them as null. That way a null is not reported twice under two different headings.

A missing argument list needs a clear meaning. The single-name constructor leaves args null, and setArgs can set it to null. getArgCount returns 0 in that case, indexOfArg returns -1, and both reports return empty arrays, so nothing that only inspects the list can fail on a null. hasValidArgs, however, returns false for a null list, because there is nothing a generator could safely print. An empty array passes, which matches the namespace constructor accepting an empty array and the descriptor constructor producing one for a service with no inputs.

indexOfArg returns the position of the first exact match and -1 for a null name. That position lines up with the index used when the generator walks getArgs, and with the order the descriptor constructor preserves from inputParameters. hasArg is a thin wrapper over it. These complete the feature: once a caller knows which name is wrong, it usually also wants to find it in the list.

I use raw Vector and HashSet, as the file already does for ArrayList, Iterator and Vector, so the style stays consistent. Vector.copyInto into a sized String array mirrors how _parseArgs builds its result. The only new import is java.util.HashSet. Existing signatures, equals, hashCode, toString and the exception thrown for an empty argument string are untouched. Everything the current callers get from getArgs, setArgs and the constructors stays the same.

Several comments need care. The class comment should say that argument names are not checked on construction and can be validated separately. The String constructor's comment should say that tokens are kept exactly as typed. The namespace constructor's comment should say that the names are not checked there. The comment in the ServiceDescriptor constructor should note that a null parameter name is copied as null and shows up in the invalid report. The tokenizing comment in _parseArgs should say that validation happens elsewhere. setArgs gets a short note as well, because it is the other route by which unchecked names enter.

A test should pin down several cases. isValidArgName should accept "order_id" and "$x" and reject "2nd", "my-arg", "class", "null", "" and null. For "a, b, a, a", getDuplicateArgs should be exactly ["a"]. For ["Id","id"] it should be empty. For a task built from "id class 2x", getInvalidArgs should be ["class","2x"] in that order. hasValidArgs should be false for a task made with the single-name constructor, true for an empty array, and true for a clean list. indexOfArg should return the first position for a repeated name and -1 for a name that is absent.

One more point to check later is whether the wizard dialog already catches IllegalArgumentException around the constructor. It probably does, because of the existing empty-list exception, which would make it the natural place to call hasValidArgs. That wiring belongs to the dialog, though, not to this class.

@@ -3,7 +3,9 @@
  * export flag. It can be built from given values, from a comma- or whitespace-separated argument
  * string, or from a deployment ServiceDescriptor. Identity rests on the name alone, because equals
  * and hashCode ignore namespace, arguments and mode. Two tasks with the same name in different
- * namespaces therefore count as equal in hashed collections.
+ * namespaces therefore count as equal in hashed collections. Argument names are not checked when a
+ * task is built; getInvalidArgs, getDuplicateArgs and hasValidArgs report names that cannot become
+ * parameters of generated Java methods, so callers can refuse them before code generation.
  */
 package com.hp.ov.activator.servicebuilder.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -24,6 +27,27 @@
 	 * Indexed by mode value, so ON_LINE, which is 0, maps to the first entry.
 	 */
 	public static final String[] MODES_STR = new String[]{"ON_LINE"};
+	/**
+	 * Words that cannot serve as argument names, because argument names become parameter names of
+	 * generated Java methods.
+	 */
+	private static final String[] JAVA_RESERVED_WORDS = new String[]{
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+		"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+		"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"};
+	private static final HashSet RESERVED = new HashSet();
+
+	static
+	{
+		for (int i = 0; i < JAVA_RESERVED_WORDS.length; i++)
+		{
+			RESERVED.add(JAVA_RESERVED_WORDS[i]);
+		}
+	}
+
 	private String name;
 	private String namespace;
 	private String desc;
@@ -51,7 +75,9 @@
 
 	/**
 	 * Example: "a, b\tc" becomes ["a","b","c"]. A string with only delimiters yields null from
-	 * _parseArgs, which the check below turns into IllegalArgumentException.
+	 * _parseArgs, which the check below turns into IllegalArgumentException. Tokens are kept exactly
+	 * as typed: repeated names or names that are not Java identifiers are accepted here and reported
+	 * by getInvalidArgs and getDuplicateArgs.
 	 */
 	public AtomicService(String name, int mode, String args, String desc)
 	{
@@ -67,7 +93,8 @@
 	}
 
 	/**
-	 * Null args are rejected, but an empty array is accepted.
+	 * Null args are rejected, but an empty array is accepted. The names themselves are not checked
+	 * here; see hasValidArgs.
 	 */
 	public AtomicService(String name, String namespace, int mode, String[] args, String desc)
 	{
@@ -92,7 +119,7 @@
 		ArrayList parametersDescriptors = sd.inputParameters;
 		Iterator it = parametersDescriptors.iterator();
 		// Argument names keep the order of inputParameters; an empty list gives an empty array,
-		// not null.
+		// not null. A parameter without a name is copied as null and is reported by getInvalidArgs.
 		String[] args = new String[parametersDescriptors.size()];
 		int n = 0;
 		while (it.hasNext())
@@ -104,6 +131,9 @@
 		this.args = args;
 	}
 
+	/**
+	 * The names are not checked; see hasValidArgs.
+	 */
 	public void setArgs(String[] args)
 	{
 		this.args = args;
@@ -114,6 +144,38 @@
 		return args;
 	}
 
+	/**
+	 * Returns 0 when no argument list is set.
+	 */
+	public int getArgCount()
+	{
+		return args == null ? 0 : args.length;
+	}
+
+	/**
+	 * Position of the first argument with exactly this name, or -1 when there is none.
+	 */
+	public int indexOfArg(String argName)
+	{
+		if (args == null || argName == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			if (argName.equals(args[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasArg(String argName)
+	{
+		return indexOfArg(argName) >= 0;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -158,10 +220,90 @@
 		return false;
 	}
 
+	/**
+	 * True when the name can be used as a parameter of a generated Java method: a non-empty Java
+	 * identifier that is not a reserved word. "order_id" passes; "2nd", "my-arg" and "class" fail.
+	 */
+	public static boolean isValidArgName(String argName)
+	{
+		if (argName == null || argName.length() == 0)
+		{
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(argName.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < argName.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(argName.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return !RESERVED.contains(argName);
+	}
+
+	/**
+	 * Arguments that fail isValidArgName, in list order; a null entry is reported as null. Empty
+	 * when all names are valid or no argument list is set.
+	 */
+	public String[] getInvalidArgs()
+	{
+		Vector v = new Vector();
+		if (args != null)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				if (!isValidArgName(args[i]))
+				{
+					v.addElement(args[i]);
+				}
+			}
+		}
+		String[] strs = new String[v.size()];
+		v.copyInto(strs);
+		return strs;
+	}
+
+	/**
+	 * Names that occur more than once, each reported once, in the order in which they first repeat.
+	 * Names are compared case-sensitively, as Java does; null entries are left to getInvalidArgs.
+	 */
+	public String[] getDuplicateArgs()
+	{
+		Vector v = new Vector();
+		if (args != null)
+		{
+			HashSet seen = new HashSet();
+			for (int i = 0; i < args.length; i++)
+			{
+				String arg = args[i];
+				if (arg != null && !seen.add(arg) && !v.contains(arg))
+				{
+					v.addElement(arg);
+				}
+			}
+		}
+		String[] strs = new String[v.size()];
+		v.copyInto(strs);
+		return strs;
+	}
+
+	/**
+	 * True when an argument list is set and every name is valid and unique. An empty list passes,
+	 * matching the constructors that accept one; a missing list (null) does not.
+	 */
+	public boolean hasValidArgs()
+	{
+		return args != null && getInvalidArgs().length == 0 && getDuplicateArgs().length == 0;
+	}
+
 	private String[] _parseArgs(String args)
 	{
 		// Comma, space, tab, newline and carriage return all separate tokens, and runs of them
-		// yield no empty names: "a,,b" gives a and b.
+		// yield no empty names: "a,,b" gives a and b. The tokens are kept as typed; checking them
+		// is left to getInvalidArgs and getDuplicateArgs.
 		StringTokenizer st = new StringTokenizer(args, ", \t\n\r");
 		Vector v = new Vector();
 		while (st.hasMoreElements())
